The day list shows each day's progress, but tapping a day does nothing, so the screen hosting it cannot open the chosen day's workout. The list should report taps on workout days to its host, while rest days stay inert.

Right now the adapter only binds visuals. Each row either gets the rest label and image, for days 4, 8 and so on up to position 27, or a "Day N" label with a progress bar. No row has any click handling, so the screen that builds the adapter from its list of WorkoutData has no way to learn which day was picked. The obvious next step for a day list is letting the user pick a day, and only the adapter knows which rows are rest days.

I want a small callback interface on the adapter plus a setter, rather than a new constructor parameter. The two-argument constructor is used from more than one place in the main activity, and those calls must keep compiling and behaving exactly as today. With a setter, a host that never registers a listener sees no change at all. The callback receives both the adapter position and the day number. The day number is just position plus one, but passing it saves every host from repeating that offset.

Rows are recycled, and the bind code already sets visibility in both branches for that reason. Click state has to follow the same rule. A rest row clears any listener it inherited from a workout row and is made non-clickable. A workout row gets a listener only when one is registered, and otherwise is cleared the same way, so existing screens show no click feedback. Inside the listener I read holder.getAdapterPosition() instead of the bound position, because the row may have moved since it was bound, and I skip RecyclerView.NO_POSITION. A test should check that a rest row never fires the callback, even after recycling a workout row, and that a workout row fires it with the right pair.

With a listener registered, tapping position 3 (day 4) does nothing, both today and afterwards, since that row is a rest day. Tapping position 4 (day 5) does nothing today, and afterwards calls onDayClick(4, 5). Position 31 (day 32) is a normal day by the existing rule, so tapping it gives onDayClick(31, 32).

@@ -25,11 +25,20 @@
 
     private Context mContext;
     private List<WorkoutData> workoutData;
+    private OnDayClickListener dayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, int dayCount);
+    }
 
     public AllDayAdapter(Context mContext, List<WorkoutData> workoutData) {
         this.mContext = mContext;
         this.workoutData = workoutData;
 
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -65,12 +74,29 @@
                 holder.progressbar.setVisibility(View.GONE);
                 holder.row_day.setText(R.string.restday);
                 holder.restImageView.setVisibility(View.VISIBLE);
+                // Rest days cannot be opened, so clear any listener left by a recycled row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
 
                 holder.restImageView.setVisibility(View.GONE);
 
                 holder.row_day.setText(mContext.getResources().getString(R.string.day) + " " + dayCount);
                 holder.progressbar.setVisibility(View.VISIBLE);
+                if (dayClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && dayClickListener != null) {
+                                dayClickListener.onDayClick(pos, pos + 1);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 int value = (int) workoutData.get(position).getProgress();
                 // Progress above 99 after the int cast is shown as a full 100, e.g. 150 becomes
                 // 100, so the bar never goes past its maximum.
